When the weather-map dialog is recreated, for example by rotating the device, it forgets where the user had stepped to. It jumps back to the hour it was opened with, and the header and the loaded maps jump back too. Anyone who stepped several hours forward loses their place and has to click through again. The dialog should come back on the same hour, showing the same header text, and load that hour's page. Opening the dialog fresh from the list must behave exactly as it does now.

The dialog keeps its position in two fields, `offset` and `unixtijd`. `offset` is the zero-padded hour index that goes into the `h` parameter, and `unixtijd` is the matching moment in milliseconds. `onCreate` fills both from the intent extras only. It reads `offset` and `tijd` as strings, parses `unixtijd` from seconds and multiplies by 1000. It sets the header to "De weersituatie van " plus the caller's `tijd`, then loads the page for that offset and time. The previous and next listeners change the two fields in place and rebuild the header with a Dutch weekday and hour followed by " uur". They then call `DownloadFromWeb` again.

The defect follows from where that state lives. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out. That is probably not the case for this dialog. The new instance runs `onCreate` again, and `onCreate` looks only at `getIntent().getExtras()`. The intent still carries the original values, so every step the user took is discarded. The header also falls back to the caller's `tijd`, because a plain text view does not keep text set from code across recreation unless it is told to freeze it. The visible result is that the user is back at the starting hour.

Here is an example. The caller opens the dialog with offset "05" and unixtijd "1700000000", so the field holds 1700000000000. The user presses the next button three times. `offset` becomes "08", `unixtijd` becomes 1700000000000 + 3 × 3600000 = 1700010800000, and the header shows the weekday and hour of that moment followed by " uur". After a rotation, the current code reloads with `h=05&ut=1700000000` and shows the caller's original header text. With the fix it reloads with `h=08&ut=1700010800` and shows the header that was on screen before the rotation.

The standard tool for this is the saved-instance bundle. I override `onSaveInstanceState` to write `offset` as a string, `unixtijd` as a long in milliseconds, `tijd`, and the header text that is currently displayed. In `onCreate`, when `savedInstanceState` is present and holds the offset key, I read those values instead of the extras. The key names are private constants on the class, so the save and restore sides cannot drift apart. The bundle stays on the device and serves only the activity's recreation. Nothing here touches the URL format, the extras contract with the caller, or anything on the server.

I restore `unixtijd` in milliseconds directly and do not route it through the seconds-times-1000 path. The field is already in milliseconds when it is saved, and the click handlers and `Date` both expect milliseconds. Converting twice would be an easy way to land a factor of a thousand off.

For the header I considered rebuilding it from `unixtijd` with the same "E. HH" formatter the click handlers use. That would be wrong whenever the user has not stepped yet. The initial header is the caller's `tijd` verbatim, without " uur", and it may not be exactly what the formatter would produce. Saving the displayed text reproduces whatever was on screen, whichever path produced it, and needs no flag to remember whether a step happened. The header is therefore read back with `String.valueOf(binding.header.getText())` and reapplied when present. The caller's `tijd` is used only when there is no saved header.

I also save `tijd`, even though after a step it no longer matches the header. It is the package-visible field that the first header came from, and keeping it equal to what the caller passed avoids leaving it null after a restore. A test or a later change might reasonably read it.

The extras branch stays as it is, only nested under an `else`. A fresh start still parses the extras the same way, and the same exception arises when `unixtijd` is missing or non-numeric. The Robolectric test builds the activity with an intent and calls `setup()`, which creates it without saved state. That path should therefore be unaffected, and the launch from the list adapter works as before.

Wrap-around needs nothing extra. The listeners update `offset` and `unixtijd` together before anything can be saved, so a state captured right after the jump from "05" to "48" contains the wrapped pair. The restored pair is exactly as consistent as it was in memory. After a restore the next step starts from those restored values, so offset and time keep moving in lockstep.

Some comments become false or incomplete. The class comment says the dialog starts from the extras, so it needs to mention the saved hour and header. The comment above the first header describes only the caller's `tijd`, so it gains a sentence about the restored header. The new branch in `onCreate` gets a short comment explaining why the saved values take precedence.

The page itself is not saved through the WebView's own state mechanism. After recreation `onCreate` calls `DownloadFromWeb` with the restored offset and seconds, which fetches the right hour fresh anyway, in line with the no-cache settings. The progress bar shows again while that happens, the same as on every step.

A test should build the activity through Robolectric and click the next button a few times. It then recreates the activity through the controller and asserts that `offset` and `unixtijd` match the stepped values and that the header text is unchanged. A second case should recreate without stepping and check that the header is still the caller's `tijd`. A third should step back across the lower bound, recreate, and check that `offset` is "48" with the time correspondingly advanced.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-rendered page of weather maps for a single hour in a WebView and lets the user
  * step one hour back or forward. It starts from the extras offset (a two-digit hour index), tijd
- * (a header label) and unixtijd (seconds, as a string). The previous and next buttons move offset
+ * (a header label) and unixtijd (seconds, as a string), or, when the activity is recreated (for
+ * example after rotating the device), from the hour and header saved before. The previous and
+ * next buttons move offset
  * and the millisecond timestamp together by one hour, wrapping within offsets 05 to 48. They then
  * rebuild the Dutch header and call DownloadFromWeb with a new URL. DownloadFromWeb hides the page
  * behind a progress bar until 300 ms after loading ends.
@@ -41,6 +43,15 @@
     String offset, tijd;
     long unixtijd;
 
+    /**
+     * Keys under which the stepped hour and the shown header survive a recreation of the activity.
+     * unixtijd is stored in milliseconds, exactly as held in the field.
+     */
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_TIJD = "tijd";
+    private static final String STATE_UNIXTIJD = "unixtijd";
+    private static final String STATE_HEADER = "header";
+
     private DialogHarmonieBinding binding;
 
     @Override
@@ -59,15 +70,23 @@
 
         servernaam = ((Globals) getApplication()).servernaam;
 
-        Bundle extras = getIntent().getExtras();
-          if (extras != null) {
-              offset = extras.getString("offset");
-              tijd = extras.getString("tijd");
-              // The extra carries seconds as text, and multiplying by 1000 gives the milliseconds
-              // that Date and the HOUR steps use. A missing or non-numeric value makes
-              // Long.parseLong throw.
-              unixtijd = Long.parseLong(extras.getString("unixtijd"))*1000;
-          }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET)) {
+            // Recreated, for example after rotation: continue from the hour the user had stepped
+            // to instead of the hour the caller opened. unixtijd is already in milliseconds here.
+            offset = savedInstanceState.getString(STATE_OFFSET);
+            tijd = savedInstanceState.getString(STATE_TIJD);
+            unixtijd = savedInstanceState.getLong(STATE_UNIXTIJD);
+        } else {
+            Bundle extras = getIntent().getExtras();
+              if (extras != null) {
+                  offset = extras.getString("offset");
+                  tijd = extras.getString("tijd");
+                  // The extra carries seconds as text, and multiplying by 1000 gives the milliseconds
+                  // that Date and the HOUR steps use. A missing or non-numeric value makes
+                  // Long.parseLong throw.
+                  unixtijd = Long.parseLong(extras.getString("unixtijd"))*1000;
+              }
+        }
 
         binding.buttonOk.setBackgroundResource(android.R.color.transparent);
         binding.buttonOk.setOnClickListener(buttonOKOnClickListener);
@@ -77,12 +96,28 @@
         binding.buttonVolgende.setOnClickListener(buttonVolgendeOnClickListener);
 
         // The first header uses the caller's tijd text unchanged; headers built after a step add "
-        // uur" themselves.
-        binding.header.setText("De weersituatie van " + tijd);
+        // uur" themselves. After a recreation the header that was on screen is shown again.
+        String header = savedInstanceState != null ? savedInstanceState.getString(STATE_HEADER) : null;
+        if (header != null) {
+            binding.header.setText(header);
+        } else {
+            binding.header.setText("De weersituatie van " + tijd);
+        }
 
         // Converted back to seconds for the ut parameter.
         String unix = String.valueOf(unixtijd / 1000);
         DownloadFromWeb(servernaam + "/weer/weerimg.php?interface=i2&pagina=HARMONIEkaarten&h=" + offset + "&ut=" + unix);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // offset and unixtijd are saved together so a restored pair stays consistent, also right
+        // after a wrap between 05 and 48.
+        outState.putString(STATE_OFFSET, offset);
+        outState.putString(STATE_TIJD, tijd);
+        outState.putLong(STATE_UNIXTIJD, unixtijd);
+        outState.putString(STATE_HEADER, String.valueOf(binding.header.getText()));
     }
 
     View.OnClickListener buttonOKOnClickListener = new View.OnClickListener() {
